The three menu-entry bodies in the combined composable lambda (variants 2, 5 and 7) always show a fixed label literal. A screen that builds these lambdas has no way to supply its own text, for example a shorter caption or one loaded from resources. The only choice is to leave the built-in wording or write a separate lambda that copies the whole remember-and-emit logic. Callers should be able to pass an optional label when they construct the lambda. Without one, every variant must behave exactly as it does today, including how the click action is remembered.

Today the lambda carries two pieces of state, `variant` and `request`, and `invoke` switches on the variant. Three of the cases, 2, 5 and 7, follow the same pattern. If the low two bits of the change flags equal 2 and the composer is skipping, they skip. Otherwise they ask `composer.changed(request)`, read `composer.rememberedValue()`, and build a new `RequestClickAction` when the request changed or the slot still holds `ComposerDefaults.EMPTY`. Then they call `AppComposables.menuItem` with a string literal, `null`, the action, `null`, `0L`, `0L`, the composer, `6` and `122`. The only differences between the three cases are the integer passed to `RequestClickAction` (7, 14 or 17) and the literal label.

Because the label is a literal inside each case, neither constructor offers a way to change it. Whoever creates `new ComposeScreenLambda(request, 5)` always gets the case-5 literal. Anyone who needs other text has to copy the remember logic. That is the gap I want to close: an optional label supplied at construction time, with the built-in literal kept as the fallback.

I plan a new `public final String label` field next to `variant` and `request`, plus a third constructor taking `(DriverRequest request, String label, int variant)`. Both existing constructors set `label` to `null`, so every lambda built today keeps the built-in text. The overload cannot clash with the existing `(DriverRequest, int, int)` form, because a `String` argument never matches `int`. A literal `null` in the middle position also resolves to the new constructor without ambiguity, since `int` cannot take `null`. I keep the field final and set it only in the constructor, like the other two fields, rather than adding a setter. A label that changed between recompositions on the same instance would be out of step with how the rest of this class treats its state.

One instance always runs one variant, so one label field is enough. I don't need a label per case. The label applies to whichever of 2, 5 or 7 the instance runs. For the other variants (0, 1, 3, 4, 6 and the default) it is ignored, because those cases never emit a menu item. I will say so in the field's comment so nobody expects it to reach `renderRequest` or `renderRequestDetails`.

If I only swapped the literal for a label-or-literal expression in each of the three cases, the same selection would appear three times, next to three copies of the remember block. Instead I want to move the shared body into one private method, `emitMenuItem(Composer composer, int actionId, String defaultLabel)`. It does the `changed` / `rememberedValue` / `updateRememberedValue` sequence, picks `label` when it is non-null and `defaultLabel` otherwise, and calls `menuItem` with the same trailing arguments as today. Each of the three cases keeps its own skip check and shrinks to a single call passing its own action number and its own literal. The literals go over unchanged, escape for escape. Only their position moves, from the `menuItem` call to the helper call.

Moving the remember block also moves the only reader of the local `empty`. That local and its explanatory comment currently sit at the top of `invoke`. Once no case uses it, I move both into the helper. Reading `ComposerDefaults.EMPTY` there instead of at the start of `invoke` changes nothing, because it is a plain static read with no side effect. The comment about reusing the same `RequestClickAction` across recompositions, and the note that the three cases differ only in label and action, both move into the helper as well. I reword them so they stay true once a caller can override the label.

The order of composer calls inside the menu cases must stay exactly as it is: `changed(request)`, then `rememberedValue()`, then optionally `updateRememberedValue`, then `menuItem`. The composer probably relies on that order to match slots across recompositions, so the helper keeps it verbatim. The label takes no part in remembering. The action depends only on the request and the action number, and the label is constant for an instance anyway. So the condition for rebuilding the action stays `changed || action == empty`, and a custom label never forces a new action.

Here is an example. Take `new ComposeScreenLambda(req, 5)`, invoked with `second = 3`. Since `3 & 3 = 3`, it does not skip. At present it calls `changed(req)`, reads the slot, builds `RequestClickAction(req, 14)` if needed, and calls `menuItem` with the case-5 literal. With the new structure, `label` is `null`, so the helper receives action number 14 and the case-5 literal and produces the same calls with the same arguments. Now take `new ComposeScreenLambda(req, "Help", 5)` with `second = 6`. Here `6 & 3 = 2`, so if the composer is skipping it calls `skipToGroupEnd()` just as before and the label plays no part. If the composer is not skipping, the helper runs and `menuItem` receives `"Help"` where it used to receive the literal, with the action and every other argument unchanged.

For a non-menu variant, such as `new ComposeScreenLambda(req, "Help", 3)`, case 3 still calls `AppComposables.renderRequest(req, composer, 0)` or skips, and the label goes unused. For variant 0 or 1, nothing changes either: those cases still render unconditionally with `FlagUtils.normalizeFlags(1)`.

Beyond the field, the constructors, the three menu cases, the moved local and the new helper, one more piece of text has to change. The class comment says cases 2, 5 and 7 emit a menu item with a remembered click action. It should also say that the label is built in and that a caller may replace it, so the summary matches the new constructor. The existing `(DriverRequest, int, int)` constructor keeps ignoring its `flags` argument as it does now. That is separate from this task and I leave it alone.

A test should check that variants 2, 5 and 7 built with the two existing constructors pass exactly the old literals and action numbers 7, 14 and 17 to `menuItem`. It should also check that a non-null label replaces only the first `menuItem` argument. When `changed` returns false and the slot holds an existing action, that action must be reused whether or not a label is set. For variants outside 2, 5 and 7, the calls must be identical with and without a label.

@@ -3,8 +3,9 @@
  * stored variant and runs it against the stored DriverRequest. Every case casts the first argument
  * to Composer, and the skippable cases read the second as an Integer of change flags. Cases 0 and
  * 1 render the request unconditionally, cases 2, 5 and 7 emit a menu item with a remembered click
- * action, cases 3 and 6 render the request, and case 4 and the default wrap rendering in groups
- * chosen by whether the request is null.
+ * action and a built-in label that a caller may replace through the label constructor, cases 3 and
+ * 6 render the request, and case 4 and the default wrap rendering in groups chosen by whether the
+ * request is null.
  */
 package unnamed;
 
@@ -19,23 +20,33 @@
     */
    public final int variant;
    public final DriverRequest request;
+   /**
+    * Text shown by the menu item variants 2, 5 and 7 in place of their built-in label. When null,
+    * each of those variants uses its own built-in label; all other variants ignore this value.
+    */
+   public final String label;
 
    public ComposeScreenLambda(DriverRequest request, int variant) {
       this.variant = variant;
       this.request = request;
+      this.label = null;
    }
 
    public ComposeScreenLambda(DriverRequest request, int flags, int variant) {
       this.variant = variant;
       this.request = request;
+      this.label = null;
+   }
+
+   public ComposeScreenLambda(DriverRequest request, String label, int variant) {
+      this.variant = variant;
+      this.request = request;
+      this.label = label;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int variant = this.variant;
-      // rememberedValue is compared against this marker, so finding it means nothing has been
-      // remembered in this slot yet and a new action must be stored.
-      EmptyMarker empty = ComposerDefaults.EMPTY;
       DriverRequest request = this.request;
       switch (variant) {
          case 0: {
@@ -58,19 +69,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The action is rebuilt when the request changed or nothing is remembered;
-               // otherwise the same RequestClickAction instance is reused across recompositions,
-               // and only its integer argument (7, 14 or 17) differs between cases 2, 5 and 7.
-               boolean changed = composer.changed(request);
-               Object action = composer.rememberedValue();
-               if (changed || action == empty) {
-                  action = new RequestClickAction(request, 7);
-                  composer.updateRememberedValue(action);
-               }
-
-               // Cases 2, 5 and 7 differ only in label and action; the remaining menuItem
-               // arguments are identical in all three.
-               AppComposables.menuItem("\u06af\u0632\u0627\u0631\u0634 \u0645\u0627\u0644\u06cc", null, (Function0)action, null, 0L, 0L, composer, 6, 122);
+               emitMenuItem(composer, 7, "\u06af\u0632\u0627\u0631\u0634 \u0645\u0627\u0644\u06cc");
             }
 
             return Unit.INSTANCE;
@@ -109,14 +108,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               boolean changed = composer.changed(request);
-               Object action = composer.rememberedValue();
-               if (changed || action == empty) {
-                  action = new RequestClickAction(request, 14);
-                  composer.updateRememberedValue(action);
-               }
-
-               AppComposables.menuItem("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u0633\u0627\u0639\u062f\u0647", null, (Function0)action, null, 0L, 0L, composer, 6, 122);
+               emitMenuItem(composer, 14, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u0633\u0627\u0639\u062f\u0647");
             }
 
             return Unit.INSTANCE;
@@ -136,14 +128,7 @@
             if ((((Integer)second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               boolean changed = composer.changed(request);
-               Object action = composer.rememberedValue();
-               if (changed || action == empty) {
-                  action = new RequestClickAction(request, 17);
-                  composer.updateRememberedValue(action);
-               }
-
-               AppComposables.menuItem("\u0633\u0631\u0648\u06cc\u0633\u200c\u0647\u0627\u06cc \u06af\u0630\u0634\u062a\u0647", null, (Function0)action, null, 0L, 0L, composer, 6, 122);
+               emitMenuItem(composer, 17, "\u0633\u0631\u0648\u06cc\u0633\u200c\u0647\u0627\u06cc \u06af\u0630\u0634\u062a\u0647");
             }
 
             return Unit.INSTANCE;
@@ -167,4 +152,30 @@
          }
       }
    }
+
+   /**
+    * Shared body of cases 2, 5 and 7: remembers a click action for the request and emits a menu
+    * item showing the caller's label when one was given, or defaultLabel otherwise.
+    */
+   private void emitMenuItem(Composer composer, int actionId, String defaultLabel) {
+      // rememberedValue is compared against this marker, so finding it means nothing has been
+      // remembered in this slot yet and a new action must be stored.
+      EmptyMarker empty = ComposerDefaults.EMPTY;
+      DriverRequest request = this.request;
+      // The action is rebuilt when the request changed or nothing is remembered; otherwise the
+      // same RequestClickAction instance is reused across recompositions. Only its integer
+      // argument (7, 14 or 17) differs between cases 2, 5 and 7, and the label plays no part in
+      // remembering it.
+      boolean changed = composer.changed(request);
+      Object action = composer.rememberedValue();
+      if (changed || action == empty) {
+         action = new RequestClickAction(request, actionId);
+         composer.updateRememberedValue(action);
+      }
+
+      // Cases 2, 5 and 7 differ only in label and action; the remaining menuItem arguments are
+      // identical in all three.
+      String text = this.label != null ? this.label : defaultLabel;
+      AppComposables.menuItem(text, null, (Function0)action, null, 0L, 0L, composer, 6, 122);
+   }
 }
